Click pieces built with SpanUtils give no feedback when they are touched. The view's highlight is set to transparent as soon as there is a click piece, so a link looks the same with a finger on it as at rest, and users cannot tell whether their touch landed on it or on the text beside it. Let a caller choose, per click piece, a colour that the piece shows while it is touched and loses when the finger lifts, slides off or the touch is cancelled. It must also work on gradient pieces. Text that does not ask for this must look and behave as it does now.

When the text has a click piece, create() installs the shared LinkMovementMethod and sets highlightColor to Color.TRANSPARENT. LinkMovementMethod selects the link when a finger goes down on it, and the selection highlight is the feedback the platform would normally draw. With a transparent highlight that selection is invisible, so a touched link gives no sign until its click handler runs on release.

The simplest remedy would be to let the caller pick a highlight colour instead of the transparent one. I don't want that, because highlightColor belongs to the whole TextView, so two links in one sentence could not differ. It also paints a block behind the text, which create() deliberately suppresses. A text colour per piece fits this class better, since every other style here already belongs to the piece that was last appended.

I make it a separate chained call, pressedColor, rather than another argument to the click call. The click call probably has callers that pass its handler by position, and a new parameter could break them. A separate call also reads like the other styling steps. It only attaches a PressedColor marker to the piece, so it can come before or after the click call. On a piece without a click it does nothing visible, because the touch code starts from a ClickableSpan and looks for the marker from there.

The touch itself has to be followed by a movement method, as that is where the TextView delivers its events. PressMovementMethod extends LinkMovementMethod and always hands the event on to super, so clicking stays the platform's job. It remembers which link is pressed, and that state must not be shared between views. For that reason create() makes a new instance for each view, and only when some piece has a pressed colour. All other text with a click piece keeps getting LinkMovementMethod.getInstance().

I considered keeping a pressed flag in a span that is on the piece from the start, but then the order of the calls would matter: spans are applied in the order they were set, so a foreground colour chosen later would win over the pressed colour. Setting a fresh PressedSpan on the buffer at touch time puts it last, so it overrides what the piece already has. It also implements UpdateAppearance, so the TextView redraws by itself when the span is set or taken off, and the text is not measured again. A plain ForegroundColorSpan would not be enough, because ShaderSpan leaves a shader on the paint and a shader takes precedence over the colour. PressedSpan therefore clears tp.shader before it sets tp.color.

Take the text "I agree to the " followed by a click piece "Terms", which occupies offsets 15 to 20, and a finger going down at offset 17. At present the link is selected with a transparent highlight and nothing changes on screen. With a pressed colour of red, linkAt finds the ClickableSpan, press reads its range, and "Terms" turns red from 15 to 20. On release the span is taken off and the click runs. A finger at offset 4 finds no link, so nothing turns red.

Adjacent links need some care. If "Terms" covers 0 to 5 and "Privacy" covers 5 to 12, an empty query at offset 5 returns both spans. LinkMovementMethod takes the first one it gets, so linkAt does the same, and only then do I look for the marker within that link's own range. Querying directly for the marker at offset 5 could colour "Privacy" while the tap opens "Terms", if only "Privacy" had a pressed colour.

While the finger moves, the link under it is looked up again. The colour therefore disappears when the finger slides off and moves to another link if it gets there, in line with the platform, which decides on release by the final position. ACTION_CANCEL clears it as well, which matters when a scrolling parent takes over the gesture. On ACTION_UP the colour is cleared before super runs the click, so a handler that replaces the text or leaves the screen never leaves a piece stuck in its pressed colour. Comparing the target with the remembered link avoids setting the span again on every move event.

Tests should send touch events to a laid-out TextView and check the spans in its text: one PressedSpan over the link's range after a down, none after an up, a cancel or a move off the link, and the click handler called exactly once. One case should paint a gradient piece while it is pressed and check that the paint has no shader. Another should confirm that text with clicks but no pressed colour still gets the shared LinkMovementMethod instance.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Shader
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -10,19 +11,21 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UpdateAppearance
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
 /**
  * Builds styled text for a TextView piece by piece: [append] starts a piece, and the calls after it
- * (colour, shader, click) style that piece; [create] puts the text on the view and makes the click
- * pieces tappable.
+ * (colour, shader, click, pressed colour) style that piece; [create] puts the text on the view and
+ * makes the click pieces tappable.
  */
 class SpanUtils private constructor(private val textView: TextView?) {
 
     private val builder = SpannableStringBuilder()
     private var start = 0
     private var hasClick = false
+    private var hasPressedColor = false
 
     fun append(text: CharSequence): SpanUtils {
         start = builder.length
@@ -51,11 +54,18 @@
         })
     }
 
+    /** Shows a click piece in [color], instead of its own colour or shader, while it is touched. */
+    fun pressedColor(color: Int): SpanUtils {
+        hasPressedColor = true
+        return span(PressedColor(color))
+    }
+
     fun create(): SpannableStringBuilder {
         val view = textView ?: return builder
         view.text = builder
         if (hasClick) {
-            view.movementMethod = LinkMovementMethod.getInstance()
+            view.movementMethod =
+                if (hasPressedColor) PressMovementMethod() else LinkMovementMethod.getInstance()
             view.highlightColor = Color.TRANSPARENT
         }
         return builder
@@ -64,6 +74,51 @@
     private fun span(what: Any): SpanUtils {
         builder.setSpan(what, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
+    }
+
+    /** Marks a piece with the colour it takes while touched; draws nothing itself. */
+    private class PressedColor(val color: Int)
+
+    private class PressedSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.shader = null
+            tp.color = color
+        }
+    }
+
+    /** Puts a [PressedSpan] on the link under the finger. Keeps state, so each view needs its own. */
+    private class PressMovementMethod : LinkMovementMethod() {
+        private var link: ClickableSpan? = null
+        private var pressed: PressedSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val ended = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            press(buffer, if (ended) null else linkAt(widget, buffer, event))
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(buffer: Spannable, target: ClickableSpan?) {
+            if (target === link) return
+            pressed?.let { buffer.removeSpan(it) }
+            pressed = null
+            link = target
+            if (target == null) return
+            val from = buffer.getSpanStart(target)
+            val to = buffer.getSpanEnd(target)
+            val mark = buffer.getSpans(from, to, PressedColor::class.java).firstOrNull() ?: return
+            pressed = PressedSpan(mark.color).also {
+                buffer.setSpan(it, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /** Picks the same link as [LinkMovementMethod] does for a tap at this point. */
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
     }
 
     private class ShaderSpan(private val shader: Shader) : CharacterStyle(), UpdateAppearance {
